Once a sender's stored attribute count reaches the configured limit, the processor sends a limit report through SenderReports for every later event from that sender. A busy sender that sits at its limit therefore floods the reports with the same message. I'd like an opt-in setting that reports the limit once per sender. It should report again only after the sender drops back under the limit or its removal is reported. Callers should also be able to check and reset this state. Existing construction must keep today's behaviour of reporting on every event.

Every event that reaches tryTrack reads the stored count for its category and, when there is one, compares it with limiter.getAttributesStoreLimit(). Below the limit it calls clearIfMatch. At or above the limit it calls reportLimit, which forwards the sender id, app id and limit straight to SenderReports.reportLimit. Nothing remembers that a report already went out. With limit 5, a sender whose count stays at 5 gets a report on its first event, its second, its hundredth, all identical. The limit is a steady state rather than an event, so each of those later reports carries no new information.

What I want is a per-processor option. When it is on, the first time a sender is found at or over the limit it is reported and marked. Later hits are silent while the mark stands. The mark goes away when that sender is seen below the limit again, or when its removal is reported through removeItem. That way each crossing of the limit produces exactly one report, and a sender that is cleared and comes back starts fresh.

The state lives in the processor itself as a set of sender ids. This file's job is already per-sender decisions, and both reportLimit and removeItem are the single points where the two relevant reports leave the processor. I use ConcurrentHashMap.newKeySet() because a FlowStep is probably invoked from more than one thread. Set.add returns false when the id was already present, which gives the check-and-mark as one atomic step with no separate lookup. That avoids the race where two events for the same sender both see "not yet reported" and both report.

I considered doing this in tryTrack, by skipping the reportLimit call there. Putting it inside reportLimit is better. reportLimit is public and may be called from elsewhere, and the option should govern every limit report this processor emits, not only the one path.

I also considered deduplicating on the count value itself, reporting only when the count changes. That would still spam a sender whose count keeps growing past the limit, and it would need to store counts as well. A plain seen/not-seen mark with reset on dropping below the limit matches the meaning of "crossed the limit" more directly.

The option comes in through a new constructor that takes a trailing boolean. The existing seven-argument constructor now delegates to it with false. The processor is built with the seven-argument form today, so that call compiles unchanged and keeps reporting on every event. When the flag is false, reportLimit never touches the set, so the default path behaves exactly as it does now. The flag is a public final field like the other collaborators, so it can be inspected the same way.

Resetting happens in three places. In removeItem, after reportRemoval for a non-null key, the key is dropped from the set, so a removed sender that later hits the limit is reported again. In tryTrack's below-limit branch, the event's sender id is dropped from the set before clearIfMatch runs. This is the "back under the limit" signal. clearIfMatch may itself end in removeItem for the same id, which removes it again harmlessly. The third is explicit: callers get a way to forget one sender's mark or all marks, and a query for whether a given sender's report is currently being held back.

The key is the sender id taken from the EventIdentity passed to tryTrack. That is the same id clearIfMatch hands on as the removal key, so marking and unmarking use one key consistently. The count itself is looked up by categoryId. On the normal path that is probably the sender's own id, but I key the mark on the event's sender id because that is what reportLimit reports.

A null sender id cannot be tracked in the set, and ConcurrentHashMap rejects null keys anyway. In reportLimit, a null id skips the dedupe and is always reported, the same as today. In tryTrack, the reset is guarded by a null check. removeItem already only acts on a non-null key, and the new query returns false for null rather than throwing.

An example with limit 5, option on, sender "s1": an event arrives with count 5. The current lines report the limit. The new lines add "s1" to the set and report. A second event arrives, still at count 5. The current lines report again. The new lines find add returning false and return without reporting. Then an event arrives with count 3. Both versions call clearIfMatch, and the new version also drops "s1" from the set. The next event at count 5 is reported again under both versions.

The same sequence with the option off, or with the seven-argument constructor, reports three times, exactly as now. The set stays empty because reportLimit never adds to it. The removals in removeItem and tryTrack are no-ops on an empty set.

The mark is not reset by events that skip tryTrack entirely, such as those filtered out earlier or lacking a session id. That is intended: such events say nothing about whether the sender is still over the limit. The set grows with the number of distinct senders that hit the limit and shrinks as they fall back or are removed. For anything longer-lived, the clear-all method gives callers a way to drop everything.

Documentation needs to follow. The header comment describes tryTrack as reporting the limit through SenderReports, and it needs a sentence on the once-per-crossing behaviour. The tryTrack javadoc gives the count 5, limit 5 example as always calling reportLimit, and that is still true, but it should mention that with the option on, a repeat report for the same sender is held back. The imports gain java.util.Set and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. With the default constructor, two consecutive events at the limit produce two SenderReports.reportLimit calls. With the option on, they produce one, and hasReportedLimit returns true for that sender in between. A count below the limit between them lets the third at-limit event report again. removeItem for the sender also re-enables reporting. An actor with a null sender id is reported every time. clearLimitReport returns whether a mark was present, and clearLimitReports empties everything.

@@ -4,10 +4,14 @@
  * predicates pass, the sanitizer yields an EventIdentity, and the filter does not mark the source
  * key. handleChange then asks the FlowContext store about the sender, app and session ids.
  * tryTrack compares the stored count with the configured attributes limit, and either clears a
- * matching entry or reports the limit through SenderReports.
+ * matching entry or reports the limit through SenderReports. When built with reportLimitOnce,
+ * a sender at the limit is reported once and then held back until its count drops below the
+ * limit again or its removal is reported.
  */
 package unnamed;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,8 +24,19 @@
     public final UntypedSanitizer sanitizer;
     public final FlowsConfigProvider limiter;
     public final FlowStep filter;
+    public final boolean reportLimitOnce;
+    private final Set<String> limitReported = ConcurrentHashMap.newKeySet();
 
     public EventProcessor(FlowContext store, ErrorLogger2 sender, ObjectPredicate flag, ObjectPredicate validator, UntypedSanitizer sanitizer, FlowsConfigProvider limiter, FlowStep filter) {
+        this(store, sender, flag, validator, sanitizer, limiter, filter, false);
+    }
+
+    /**
+     * With reportLimitOnce true, each sender's limit is reported once per crossing: later events
+     * at or over the limit stay silent until the sender is seen below the limit again or its
+     * removal is reported. With false, every event at the limit is reported.
+     */
+    public EventProcessor(FlowContext store, ErrorLogger2 sender, ObjectPredicate flag, ObjectPredicate validator, UntypedSanitizer sanitizer, FlowsConfigProvider limiter, FlowStep filter, boolean reportLimitOnce) {
         this.store = store;
         this.sender = sender;
         this.flag = flag;
@@ -29,6 +44,7 @@
         this.sanitizer = sanitizer;
         this.limiter = limiter;
         this.filter = filter;
+        this.reportLimitOnce = reportLimitOnce;
     }
 
     public final Boolean isEnabled(String key, String userId) {
@@ -46,7 +62,34 @@
     }
 
     public final void reportLimit(EventIdentity actor, int limit) {
-        SenderReports.reportLimit(this.sender, actor.getSenderId(), actor.getAppId(), limit);
+        String senderId = actor.getSenderId();
+        // With reportLimitOnce, a sender already marked is not reported again; a null sender id
+        // cannot be tracked and is always reported.
+        if (this.reportLimitOnce && senderId != null && !this.limitReported.add(senderId)) {
+            return;
+        }
+        SenderReports.reportLimit(this.sender, senderId, actor.getAppId(), limit);
+    }
+
+    /**
+     * Returns true when senderId has been reported at the limit and further reports for it are
+     * being held back.
+     */
+    public final boolean hasReportedLimit(String senderId) {
+        return senderId != null && this.limitReported.contains(senderId);
+    }
+
+    /**
+     * Forgets the limit report for senderId, so its next event at the limit is reported again.
+     * Returns whether a report had been recorded.
+     */
+    public final boolean clearLimitReport(String senderId) {
+        return senderId != null && this.limitReported.remove(senderId);
+    }
+
+    /** Forgets every recorded limit report. */
+    public final void clearLimitReports() {
+        this.limitReported.clear();
     }
 
     /**
@@ -102,6 +145,8 @@
     public final void removeItem(String key) {
         if (key != null) {
             SenderReports.reportRemoval(this.sender, key);
+            // A removed sender starts over: reaching the limit again is reported again.
+            this.limitReported.remove(key);
         }
     }
 
@@ -122,7 +167,9 @@
     /**
      * Returns null, with nothing cleared or reported, when the store has no count for categoryId.
      * With count 3 and limit 5 it calls clearIfMatch; with count 5 and limit 5 it calls
-     * reportLimit instead. Either way the count is returned.
+     * reportLimit instead. Either way the count is returned. With reportLimitOnce, a second event
+     * at count 5 for the same sender reports nothing; one below the limit lets the next report
+     * through.
      */
     public final Integer tryTrack(String categoryId, String matchKey, String cacheKey, EventIdentity event) {
         Integer count = this.store.countFor(categoryId);
@@ -133,6 +180,11 @@
         int limit = this.limiter.getAttributesStoreLimit();
         EventProcessor pred = currentCount < limit ? this : null;
         if (pred != null) {
+            // Back under the limit: the next time this sender reaches it is reported again.
+            String senderId = event.getSenderId();
+            if (senderId != null) {
+                this.limitReported.remove(senderId);
+            }
             clearIfMatch(event.getSenderId(), categoryId, matchKey, cacheKey);
             return count;
         }
